The video list always begins with the add control, and nothing lets a screen leave it out. A screen that only reviews clips, or one that has stopped accepting new ones, still shows an add row it does not want, even when there are no videos at all. Let the owner of the list hide that row and bring it back at any time, including while the list is on screen. Tap callbacks should keep reporting adapter positions, with a supported way to turn a position into a video index. Screens that do not ask for this must behave as today.

The leading add row is built into the adapter's arithmetic in three spots. getItemCount returns videos.size() + 1, the bind method treats position == 0 as the add row, and the video branch reads videos.get(position - 1). Each of them assumes that the row is there, so a screen has no means of dropping it. Leaving the row in place but blank would not do either, since it would still take up a slot at the front of the list.

What I want is a single switch that all three spots obey. I add a boolean field, addRowShown, which starts as true, and a public setter, setAddRowShown. If the count, the branch choice and the index all follow from that one field, they cannot disagree. That matters here: a count that still included the extra row while the index no longer subtracted one would ask the list for an element past its end.

Take a list of three videos. Today the count is 4, position 0 is the add row, and position 3 reads index 2. With the row shown, the new code gives exactly the same: 4 rows, position 0 as the add row, position 3 mapping to index 2. With the row hidden, the count is 3, position 0 maps to index 0 and is bound as a video, and position 2 maps to index 2. No position falls outside the list in either state.

The empty list is the other case worth working through. Today it yields a count of 1, and that one row is the add control. With the row shown it stays at 1. With the row hidden it becomes 0, so the list is truly empty, which is what a review-only screen would expect. The comment in getItemCount promises one row for an empty list, so it has to be qualified along with the expression below it.

The harder question is what the callbacks should report. The interface comment says that both receive the adapter position, which for a video row is one more than the index into videos. I could keep the one-more rule in both states by adding one to the position whenever the row is hidden. Callers could then always subtract one, but the number would no longer be an adapter position, and a caller that passed it on to something like notifyItemRemoved would hit the wrong row. I prefer to keep the meaning, adapter position, and let the offset vary with the switch.

That leaves callers needing to know the offset, and I do not want each of them to repeat the arithmetic. So getVideoIndex is public: it gives position - 1 while the row is shown and the position itself while it is hidden. For the add row it returns -1, which falls out of the subtraction and is easy to test for. The bind method uses the same function for its own lookup, so a callback and the row it came from always resolve to the same video. I also add isAddRowShown, so that a screen can read the state without keeping a copy of it.

Toggling while the list is on screen needs some care. The natural call for one row coming or going is notifyItemInserted(0) or notifyItemRemoved(0), with its animation. However, the row listeners hold the position they were bound with, and those calls do not rebind the rows that merely shift. A video tapped after such a toggle would report its old position, off by one. I therefore use notifyDataSetChanged, which rebinds everything at the cost of the animation. The setter returns early when the value does not change, so a repeated call causes no needless rebinding.

Recycled holders are not a new problem. The comment at the top of the branch says that each side sets the visibility of all five views precisely because a holder may swap roles. A holder that showed the add control and is then bound as the video at position 0 goes through the video branch like any other row, so the branch bodies need no change for this, only the condition that picks between them.

The one user I know of, MakeVideoMVActivity, constructs the adapter with a context and its clips and then sets an OnItemActionListener. Neither signature changes, and the default keeps the row, so it gets the same rows and positions as before. If that screen later wants to hide the row, any position arithmetic it has in its callbacks would have to go through getVideoIndex first; that still has to be checked when the time comes.

Tests should pin down the count for zero and three videos in both states, and getVideoIndex at position 0 in both, which is -1 and then 0. They should also check that hiding the row and showing it again restores the original mapping, and that setting the value it already has sends no change notification. A test with attached rows would be useful too: after hiding the row, a tap on the first video should report position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded video items in a RecyclerView behind one fixed leading row that shows only the
- * add control, so adapter position n > 0 maps to videos index n - 1. onCreateViewHolder inflates a
+ * Lists recorded video items in a RecyclerView behind one leading row that shows only the add
+ * control, so adapter position n > 0 maps to videos index n - 1. setAddRowShown(false) drops that
+ * row, and position n then maps to index n. onCreateViewHolder inflates a
  * row sized to a fraction of the screen width. onBindViewHolder fills the row either as that
  * leading row or as a video row whose time label is parsed from the item's name. Every row
  * forwards taps, with its adapter position, to the optional OnItemActionListener.
@@ -33,10 +34,14 @@
     private ArrayList<? extends MusicItemDetail> videos;
     private Context context;
     private OnItemActionListener listener;
+    // While true, position 0 is the leading add row and the videos start at position 1.
+    private boolean addRowShown = true;
 
     /**
-     * Both callbacks receive the adapter position, which for video rows is one more than the index
-     * into videos; position 0 can reach onItemClick from the leading row.
+     * Both callbacks receive the adapter position. While the add row is shown, that is one more
+     * than the index into videos for a video row, and position 0 can reach onItemClick from the
+     * leading row. While the add row is hidden, the position is itself the index. getVideoIndex
+     * does the conversion in both cases.
      */
     public interface OnItemActionListener {
         void onDeleteClick(int position);
@@ -46,6 +51,37 @@
     public MakeVideoAdapter(Context context, ArrayList<? extends MusicItemDetail> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Shows or hides the leading add row, which is shown by default. Hiding it moves every video
+     * to the adapter position one lower, and showing it again moves them back.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (addRowShown == shown) {
+            return;
+        }
+        addRowShown = shown;
+        // The listeners of a bound row hold the position it was bound with. notifyItemInserted or
+        // notifyItemRemoved would not rebind the shifted rows, which would then report positions
+        // that are off by one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
+    /**
+     * Converts an adapter position, such as the callbacks receive, to an index into videos. Gives
+     * -1 for the add row.
+     */
+    public int getVideoIndex(int position) {
+        return addRowShown ? position - 1 : position;
+    }
+
+    private boolean isAddRow(int position) {
+        return addRowShown && position == 0;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -76,14 +112,14 @@
     public void bindVideoViewHolder(VideoViewHolder vh, int position) {
         // Each branch sets the visibility of all five views because holders are recycled: a holder
         // first bound as the leading row may later show a video, and the reverse.
-        if (position == 0) {
+        if (isAddRow(position)) {
             vh.imageBtnDelfragment.setVisibility(View.GONE);
             vh.textViewTimetext.setVisibility(View.GONE);
             vh.textBtnAddtext.setVisibility(View.VISIBLE);
             vh.btnPlayVideo.setVisibility(View.GONE);
             vh.imageVideoFrame.setVisibility(View.GONE);
         } else {
-            final MusicItemDetail mif = videos.get(position - 1);
+            final MusicItemDetail mif = videos.get(getVideoIndex(position));
             // The name must hold a millisecond value between its last '/' and its last '_', e.g.
             // 'dir/123456_2' gives '123456'. Without an '_' after the last '/', substring throws;
             // with non-digits there, Long.valueOf throws.
@@ -154,8 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the leading add row, so an empty list still shows one row.
-        return videos.size() + 1;
+        // The extra one is the leading add row, so an empty list still shows one row unless the
+        // add row is hidden.
+        return addRowShown ? videos.size() + 1 : videos.size();
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
